Let users change the order of the images they have attached to a comment. Today a thumbnail in the comment bar can only be previewed with a tap or removed, so fixing the order means removing images and picking them again. A user should be able to long-press a thumbnail, drag it onto another one and have it take that position, with the comment's images prepared for sending in the new order. A short tap and the remove button must keep working. Dropping a thumbnail on the text input must not alter the text.

Each thumbnail in the comment bar has two handlers today. `pic.setOnClickListener` opens the preview through `onPicClick`, and the remove button deletes the image. Nothing on a thumbnail changes its position, although the position matters: `submitComment` fills `picPaths` by looping over `selectedPics`, so the list order is the order in which the images are prepared for sending. With images A, B and C attached and C wanted first, the row itself offers only removal.

The gesture I want is a long press followed by a drag, because the plain tap is already taken by the preview. Arrow buttons on every thumbnail would need changes to the item layout and would crowd an image that already carries a remove button. A long press needs no new views, and the platform's drag and drop supplies the moving shadow and reports which thumbnail is under the finger.

`selectedPics` is documented as the single source for the thumbnails, and every change to it rebuilds the row. I keep that model. A move takes the item out of the list, inserts it at the target's position and calls `refreshPicViews`. Shuffling child views directly would leave the remove and preview handlers with outdated indices, because both capture `i` when the thumbnail is bound.

Take the list A, B, C and a drag of A onto C. Under the present lines, holding A and releasing it is just a click, so the preview opens and the list stays A, B, C. With the new code, `from` is 0 and `to` is 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A. A takes the position C had, which is what the user pointed at.

The opposite direction works with the same expression. Dragging C onto A gives `from` 2 and `to` 0, so the result is C, A, B. Both indices are computed before the removal, and the insertion index never exceeds the shortened list's size, so no correction for direction is needed. The loop in `submitComment` then prepares the paths as C, A, B. The upload code downstream probably preserves that order, but this still has to be checked on a device.

I pass the `ImageItem` itself as the drag's local state instead of its index. A drag lasts for a while, and the selection could change before the drop, for example if the host clears the bar. An index could then point at a different image or past the end of the list. `indexOfPic` searches by reference, so an item that is no longer selected gives -1 and `movePic` returns without touching anything. Comparing by reference also avoids depending on how `ImageItem` defines equality.

The same lookup decides which drags a thumbnail accepts. On `ACTION_DRAG_STARTED` the listener returns true only if the local state is one of the selected items. A drag that starts elsewhere, such as selected text, gives -1, and the thumbnail declines it. It then has no effect on the row.

The text input needs separate care. A text field normally accepts drops and inserts the clip's text, so a thumbnail released slightly too low would write the drag label into the comment. Passing no clip at all is riskier, because a text field that handles the drop may read the clip without checking for null. I therefore give the clip a fixed label and put a drag listener on `edtComment` that returns true when the local state is an `ImageItem`. That consumes the event before the default handling runs. For any other drag it returns false, and the field's normal behaviour applies.

That listener only protects this input. If the host screen has another text field visible during a drag, a drop there could insert the label. This is probably rare, since the comment bar is what the user is working with, but it is worth trying on the model detail screen, where the bar sits beside other content.

With only one thumbnail there is nothing to reorder. `startPicDrag` returns false when fewer than two images are selected, so the long press is not consumed and releasing the finger still counts as a click that opens the preview, as it does now. The method also returns false if the platform refuses to start the drag. With two or more images, a long hold no longer ends in a preview, which is the one behaviour of the tap area that changes.

The user needs to see what will happen. The dragged thumbnail is dimmed to an alpha of 0.4, and the one under the finger shrinks to a scale of 0.85. Shrinking is safer than enlarging, because a parent could clip an enlarged child. `ACTION_DRAG_ENDED` restores both properties, so a drag released outside the row leaves no thumbnail dimmed.

Ten thumbnails of 80dp are wider than most phones, so a target may be off screen if the row scrolls. When the drag enters a thumbnail I call `requestRectangleOnScreen` with a rectangle that extends one thumbnail's width to each side. A scrolling ancestor then brings the neighbours into view, and without such an ancestor the call has no effect. This avoids assuming a particular parent type for `gridLayout`.

The drop handler does not rebuild the row directly. The rebuild removes every thumbnail, including the one whose listener is still handling the drop, while the parent is still dispatching drag events to its children. I post the move so that it runs after that dispatch. The local state is read before posting, because the `DragEvent` should not be used once the callback has returned. To start the drag I use `ViewCompat.startDragAndDrop`, since the framework method of that name requires API 24 and androidx core is already in use here.

Tests should pin down the resulting order for a forward move, a backward move and a drop on the same thumbnail, which must leave A, B, C unchanged. They should also check that removing or previewing an image after a move acts on the image shown at that position. For the input, a thumbnail drop must leave the typed text untouched while an ordinary text drag still works. Finally, a long press on a lone thumbnail must still lead to the preview.

@@ -2,7 +2,8 @@
  * A comment input bar that keeps its send button disabled while the text is empty and lets the
  * user attach up to 10 images. Images come from ImagePicker once storage and camera permissions
  * are granted. They are kept in selectedPics, and every change rebuilds the thumbnail row in
- * gridLayout, where tapping a thumbnail opens a preview and its remove button deletes it. On send,
+ * gridLayout, where tapping a thumbnail opens a preview, its remove button deletes it, and dragging
+ * it onto another thumbnail after a long press moves it to that position. On send,
  * text-only comments go straight to sendCallback. With images, the sources are resolved to file
  * paths, compressed with Luban, given presigned URLs, uploaded, and the uploaded URLs are passed
  * to sendCallback together with the text. The host supplies its callbacks through setCallbacks and
@@ -36,15 +37,19 @@
 import android.Manifest
 import com.ypx.imagepicker.utils.PViewSizeUtils
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
 import com.ypx.imagepicker.bean.ImageItem
@@ -90,9 +95,15 @@
     private val maxPicCount = 10
     /**
      * Single source for the thumbnails; the indices captured by remove and preview handlers are
-     * positions in this list.
+     * positions in this list. Its order is the order of the thumbnails and can be changed by
+     * dragging them.
      */
     private val selectedPics = ArrayList<ImageItem>()
+    /**
+     * Content of the clip that accompanies a thumbnail drag. The drop handlers never read it; they
+     * identify the image by the local state of the drag.
+     */
+    private val picDragLabel = "comment_image"
     /**
      * Absolute paths rebuilt on each submit; compressPath uses their positions for output names,
      * and the compress callback compares its count against this size.
@@ -133,6 +144,10 @@
             }
         }
 
+
+        // A thumbnail dropped on the input is consumed here, otherwise the clip label would be
+        // inserted as text. Any other drag keeps the default handling of the input.
+        binding?.edtComment?.setOnDragListener { _, event -> event.localState is ImageItem }
 
         // Tapping tvImg notifies the host first, then starts the permission and picker flow.
         binding?.tvImg?.setOnClickListener(::handleSendClick)
@@ -254,7 +269,7 @@
         val pic = picRoot.getChildAt(0) as ImageView
         val picRemove = picRoot.getChildAt(1) as ImageView
         loadPicInto(selectedPics[i], pic)
-        // The captured index stays valid because every removal triggers a full rebuild.
+        // The captured index stays valid because every removal or move triggers a full rebuild.
         picRemove.setOnClickListener { v ->
             onRemovePicClick(
                 i,
@@ -263,7 +278,114 @@
             )
         }
         pic.setOnClickListener { v -> onPicClick(weChatPick, i, v) }
-    }
+
+        // The drag handlers hold the item instead of the index, since the selection may change
+        // while a drag is in progress.
+        val item = selectedPics[i]
+        pic.setOnLongClickListener { startPicDrag(picRoot, pic, item) }
+        picRoot.setOnDragListener { _, event -> onPicDragEvent(weChatPick, picRoot, item, event) }
+    }
+
+    /**
+     * Starts dragging a thumbnail and dims it in the row. Returns false when there is nothing to
+     * reorder or the drag cannot start, so that the press still ends as a normal click.
+     */
+    private fun startPicDrag(
+        picRoot: ConstraintLayout,
+        pic: ImageView,
+        item: ImageItem
+    ): Boolean {
+        if (selectedPics.size < 2) {
+            return false
+        }
+        val started = ViewCompat.startDragAndDrop(
+            pic,
+            ClipData.newPlainText(picDragLabel, picDragLabel),
+            View.DragShadowBuilder(pic),
+            item,
+            0
+        )
+        if (started) {
+            picRoot.alpha = 0.4f
+        }
+        return started
+    }
+
+    /**
+     * Handles a drag over the thumbnail that shows target. Only drags of currently selected images
+     * are accepted; everything else is declined at the start.
+     */
+    private fun onPicDragEvent(
+        weChatPick: AppCompatActivity,
+        picRoot: ConstraintLayout,
+        target: ImageItem,
+        event: DragEvent
+    ): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return indexOfPic(event.localState) >= 0
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (event.localState !== target) {
+                    markDropTarget(picRoot, true)
+                }
+                revealNeighbours(picRoot)
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> markDropTarget(picRoot, false)
+
+            DragEvent.ACTION_DROP -> {
+                markDropTarget(picRoot, false)
+                // The event must not be used after this callback, so its state is read first. The
+                // move is posted because it removes the views that are still receiving the drag.
+                val dragged = event.localState
+                post { movePic(weChatPick, dragged, target) }
+            }
+
+            DragEvent.ACTION_DRAG_ENDED -> {
+                markDropTarget(picRoot, false)
+                picRoot.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shrinks the thumbnail under the finger; enlarging it could be clipped by the row.
+     */
+    private fun markDropTarget(picRoot: ConstraintLayout, marked: Boolean) {
+        val scale = if (marked) 0.85f else 1f
+        picRoot.scaleX = scale
+        picRoot.scaleY = scale
+    }
+
+    /**
+     * Asks any scrolling ancestor to show one more thumbnail on each side, so that positions
+     * outside the screen can be reached during a drag.
+     */
+    private fun revealNeighbours(picRoot: ConstraintLayout) {
+        val width = picRoot.width
+        picRoot.requestRectangleOnScreen(Rect(-width, 0, width * 2, picRoot.height))
+    }
+
+    /**
+     * Moves dragged to the position of target, e.g. A dropped on C turns A, B, C into B, C, A.
+     * Does nothing if either image is no longer selected or both are the same.
+     */
+    private fun movePic(weChatPick: AppCompatActivity, dragged: Any?, target: ImageItem) {
+        val from = indexOfPic(dragged)
+        val to = indexOfPic(target)
+        if (from < 0 || to < 0 || from == to) {
+            return
+        }
+        val item = selectedPics.removeAt(from)
+        selectedPics.add(to, item)
+        refreshPicViews(weChatPick)
+    }
+
+    /**
+     * Position of exactly this object in the selection, or -1 if it is not selected.
+     */
+    private fun indexOfPic(pic: Any?): Int = selectedPics.indexOfFirst { it === pic }
 
     private fun onPicClick(weChatPick: AppCompatActivity, i: Int, v: View) {
         openPreview(weChatPick, i)
@@ -422,7 +544,7 @@
         } else {
             picPaths.clear()
             for (item in selectedPics) {
-                // Each selected uri is turned into an absolute path for Luban.
+                // Each selected uri is turned into an absolute path for Luban, in thumbnail order.
                 picPaths.add(FileProviderKtUtils.getFileAbsolutePath(context, item.uri).toString())
             }
 
